Pinching the view has no limits today. Spreading the fingers makes it as large as the gesture allows, and bringing them together shrinks it toward nothing. If the two fingers meet, the scale becomes zero. From then on every touch maps to the same point, so the view can neither be pinched back nor dragged.

Callers should be able to give a smallest and a largest scale for the pinch. The view should stop at those limits. Pinching back the other way should respond at once, with no dead zone.

Creating the listener without limits must keep working exactly as it does now.

When a second finger goes down, the listener stores a pinch baseline: the finger spacing, the finger angle, the view's scale and its rotation. On each two-finger ACTION_MOVE it sets the scale to startScale times the current spacing divided by startSpacing. Nothing bounds that value. Spreading the fingers far apart gives an arbitrarily large scale, and bringing them close gives one near zero.

The zero case is worse than it looks. If the fingers coincide, spacing(points) is 0, so the scale becomes exactly 0. Every pointer position is passed through view.getMatrix().mapPoints. With a zero scale that matrix collapses every point onto one spot. After that the measured spacing stays 0 and one-finger moves map to no displacement. The view is stuck invisible and cannot be recovered by touch.

The wanted option is a lower and an upper scale limit, set when the listener is created. The activity creates it with new MultiTouchListener(). That call must still compile and behave exactly as it does today.

So I keep a public no-argument constructor. It sets minScale to Float.NEGATIVE_INFINITY and maxScale to Float.POSITIVE_INFINITY. I add a second constructor that takes the two limits. It rejects anything but 0 < minScale <= maxScale with an IllegalArgumentException. The negated comparisons also turn away NaN. maxScale may still be infinite, which allows a floor without a ceiling.

I deliberately do not let the no-argument constructor delegate to the checked one, because the infinite floor would fail the check. I also do not use 0 as the unbounded floor. A view mirrored by a negative scaleX elsewhere would then be clamped where it is not today. With infinite bounds the new test can never be true, so the old arithmetic runs unchanged.

Clamping the value alone would leave an awkward feel. Suppose the limits are 0.5 and 1.5, the baseline is 20 px at scale 1, and the fingers spread to 40 px. The raw scale is 2, which clamps to 1.5. If the baseline stayed put, bringing the fingers back to 30 px gives 1 × 30 / 20 = 1.5, still at the limit. The view would not move until the fingers got back inside the range they overshot.

Instead, whenever the raw scale falls outside the limits, I clamp it and move the baseline to the clamped scale and the current spacing. In the example the baseline becomes startScale 1.5 and startSpacing 40. At 30 px the scale is then 1.5 × 30 / 40 = 1.125, so the view responds immediately.

Only the scale half of the baseline moves. The rotation still follows startRotation + angle − startAngle. A pinch that hits a scale limit keeps rotating normally.

There is one guard. If the current spacing is 0, I clamp the scale but leave the baseline alone. Otherwise startSpacing would become 0, and the existing startSpacing > 0 check would freeze the pinch until another finger went down. I compute the current spacing once and reuse it both in the ratio and in the rebaseline.

With a positive minimum, the coinciding-fingers case now gives minScale, for example 0.5 instead of 0. The matrix stays invertible, so the view can still be grabbed and pinched.

A baseline taken at ACTION_POINTER_DOWN may already be outside the limits, because startScale is read straight from view.getScaleX(). In that case the first two-finger move snaps the view to the nearer limit, even if the fingers barely moved. That seems the right reading of a limit, so I leave ACTION_POINTER_DOWN as it is.

The test example in the move branch's comment (20 px to 40 px, scale 2, rotation 90) assumes the no-limit listener. It stays true, but I qualify it and add the limited outcome, so the comment does not mislead. The file header and the class Javadoc describe the pinch too, so the header gains a sentence and the Javadoc a clause about the limits.

Tests should cover several cases. The no-argument listener must still reach scale 2 and rotation 90 in the existing scenario. With limits 0.5 to 1.5, the same move must stop at 1.5 while the rotation still reaches 90. After that, bringing the fingers back to 30 px must give 1.125. Fingers meeting must give the minimum rather than 0. Finally, the constructor must throw for a zero or negative minimum, for a maximum below the minimum, and for NaN.

@@ -3,7 +3,8 @@
  * translation, scale and rotation properties. Each event's pointer positions are first mapped into
  * the parent's coordinates. With one pointer, the view moves by the change since the last event.
  * With two or more, scale and rotation come from the first two pointers, measured against their
- * state when the second finger went down. The fields carry that state between events of a gesture,
+ * state when the second finger went down. If the listener was given scale limits, the scale stops at
+ * them and the pinch baseline follows it there. The fields carry that state between events of a gesture,
  * so one instance belongs to one view.
  */
 package com.weltevik.autocutpaste.Cut_Paste.touchlistener;
@@ -12,12 +13,34 @@
 import android.view.View;
 
 /**
- * One finger drags the view; two fingers scale and rotate it about its centre.
+ * One finger drags the view; two fingers scale and rotate it about its centre, optionally keeping
+ * the scale between a smallest and a largest value.
  */
 public class MultiTouchListener implements View.OnTouchListener {
 
     private float lastX, lastY;
     private float startSpacing, startAngle, startScale, startRotation;
+    private final float minScale, maxScale;
+
+    /**
+     * Creates a listener that scales without limit.
+     */
+    public MultiTouchListener() {
+        minScale = Float.NEGATIVE_INFINITY;
+        maxScale = Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Creates a listener whose pinch keeps the view's scale between {@code minScale} and
+     * {@code maxScale}; {@code maxScale} may be infinite.
+     */
+    public MultiTouchListener(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < minScale <= maxScale");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -64,9 +87,20 @@
                     lastY = points[1];
                 } else if (startSpacing > 0) {
                     // From the tests: the fingers start 20 px apart at angle 0 and move to 40 px
-                    // apart at angle 90, so scale becomes 1 × 40 / 20 = 2 and rotation 0 + 90 - 0
-                    // = 90.
-                    float scale = startScale * spacing(points) / startSpacing;
+                    // apart at angle 90, so without limits scale becomes 1 × 40 / 20 = 2 and
+                    // rotation 0 + 90 - 0 = 90; with limits 0.5 to 1.5 the scale stops at 1.5.
+                    float current = spacing(points);
+                    float scale = startScale * current / startSpacing;
+                    if (scale < minScale || scale > maxScale) {
+                        // Past a limit the view stops at it, and the scale baseline moves here so
+                        // that pinching back responds at once instead of first winning back the
+                        // overshoot. A zero spacing keeps the old baseline so the pinch goes on.
+                        scale = Math.max(minScale, Math.min(maxScale, scale));
+                        if (current > 0) {
+                            startScale = scale;
+                            startSpacing = current;
+                        }
+                    }
                     view.setScaleX(scale);
                     view.setScaleY(scale);
                     view.setRotation(startRotation + angle(points) - startAngle);
